When a taken or chosen photo cannot be read, the repair/complaint form still counts it as supplied, blanks any earlier picture and says nothing. Tell the user the photo could not be read, keep what they had, and don't count the photo requirement as met.

Once `mTakePhotoUtils.activityResult` accepts a result, the present code stores whatever `getBitmap(data)` returns in `backgroundBitmap`, sets `backgroundBitmapIs` to false, shows the image view and calls `checkEmptyData`. It never asks whether a bitmap actually came out. A null there would probably mean an image that failed to decode, and the form would take it for a valid photo. I still have to check in `TakePhotoUtils` that null means failure and not an intermediate step.

Take a user with every other field filled in and no photo yet, whose pick yields null. Today `backgroundBitmapIs` goes from true to false, the image view is set to an empty picture, and the photo no longer holds the submit buttons back. With the new code the flag stays true, so they remain disabled, and a toast asks the user to shoot or choose again. Now take a user who already has a good photo A and tries to replace it. Today A is overwritten with null and disappears from the screen. Afterwards A is still held and still displayed, the flag stays false, and the same toast explains why nothing changed.

I read the bitmap into a local variable first, because assigning the field directly would lose the earlier photo before the check could run. Setting the flag back to true on failure would be the other option, but it would lock a form that still has a usable picture, so I leave all state alone. The comments on the flag and on the photo branch both describe any returned photo as accepted, so they need to say what happens to an unreadable one.

A readable bitmap goes through the same steps in the same order as now. `ReleaseComplainActivity` extends this class, so it should get the same behaviour unless it overrides the method. A test should pin down a null bitmap with and without an earlier photo, plus a normal pick.

@@ -168,8 +168,9 @@
     private boolean isEmptyAddress = true;
     private boolean isEmptyExpectTime = true;
     /**
-     * Stays true until a photo comes back through onActivityResult, and while true checkEmptyData
-     * keeps both submit buttons disabled. Switching to a default background does not reset it.
+     * Stays true until a readable photo comes back through onActivityResult, and while true
+     * checkEmptyData keeps both submit buttons disabled. Switching to a default background does
+     * not reset it, and neither does a later photo that cannot be read.
      */
     private boolean backgroundBitmapIs = true;
 
@@ -661,13 +662,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The photo result is checked first. When TakePhotoUtils accepts it, the picked bitmap
-        // replaces the background and clears the photo flag.
+        // replaces the background and clears the photo flag. If no bitmap can be read, the user is
+        // told so and the earlier picture and flag are kept.
         if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
-            backgroundBitmap = mTakePhotoUtils.getBitmap(data);
-            backgroundBitmapIs = false;
-            ViewUtil.visiable(ivBackground);
-            ivBackground.setImageBitmap(backgroundBitmap);
-            checkEmptyData();
+            Bitmap pickedBitmap = mTakePhotoUtils.getBitmap(data);
+            if (pickedBitmap == null) {
+                ToastUtil.shwoBottomToast(this, "照片读取失败,请重新拍摄或选择");
+            } else {
+                backgroundBitmap = pickedBitmap;
+                backgroundBitmapIs = false;
+                ViewUtil.visiable(ivBackground);
+                ivBackground.setImageBitmap(backgroundBitmap);
+                checkEmptyData();
+            }
         }
 
         // The other replies are told apart by their extras, not by request code, so one intent
